Building the dictionary tree breaks on imperfect data. If the entries form a loop, for example a child whose disckey points back to an ancestor's disctype, the tree build recurses without end and fails with a stack overflow. If two parents share a disckey, the same child object is listed twice and gets its tree prefix twice. The build also rescans the whole list for every node, so large dictionaries are slow. The tree should come out in the same order as today, with each entry shown at most once, and it should finish even on looping data.

The tree is built in getT00_dictTreeList2. It walks the flat list and, for each entry whose disctype equals topId, calls sortTreeList. That method prefixes the name when issub is set, appends the node to sortList, and then scans the whole flat list again. Every entry whose disctype equals this node's disckey, other than the node itself, becomes a child: its level is set to the parent's level plus one, and sortTreeList recurses into it. After that, a second double loop sets each entry's issub flag by looking for any later entry whose disctype matches its disckey.

The only protection in the recursion is the identity check sub_t00_dict != t00_dict. It stops a node from being its own child, and that is all it does. Take A (disctype G20100, disckey K1), B (disctype K1, disckey K2) and C (disctype K2, disckey K1). A gets B, B gets C, and when C is scanned B matches again because B's disctype is K1 and B is not C. So B is re-entered, then C again, and this never ends. With level 0 on A, the result today is a StackOverflowError. Nothing bounds it.

The same recursion also duplicates entries whenever a node can be reached twice. Say P1 and P2 both have disctype G20100 and disckey K, and C has disctype K and disckey Z. Today sortList becomes P1, C, P2, C, with the same C object appearing twice. When issub is set, C's name is prefixed at each placement, so with level 0 on the parents it ends up as "├─├─C". The issub flags come out true, false, true, false. That is a corrupt display entry, and the cause is the same as the loop: nothing records which objects are already placed.

The third weakness is cost. Each placed node triggers a full pass over the list, and the issub pass compares each entry with every later one. Both are quadratic in the size of the dictionary.

I want one fix for all three. First, group the flat list once into a LinkedHashMap keyed by disctype, where each value is an ArrayList of the entries with that disctype in their original list order. A node's children are then simply the group stored under its disckey, in the same order the old scan found them. Second, keep a record of every object already placed in sortList, and skip any child found there. That stops loops, because an ancestor is always already placed. It also removes the duplicates, so an entry stays under the first parent that reaches it. The self check becomes part of the same rule, since the node is recorded before its children are looked at.

For that record I use an IdentityHashMap rather than a HashSet. The old code compares nodes by reference, and I do not want placement to depend on whether T00_dict overrides equals and hashCode. A depth limit is the other fix the recursion suggests. I reject it because any limit would be arbitrary and it would still allow the duplicates.

The recursive work moves into a private appendTreeNode helper that takes the grouped map and the placed record. The grouping lives in a small groupByDisctype helper. getT00_dictTreeList2 builds both structures once, and it also checks the placed record before starting a tree at an entry with disctype topId. That matters because such an entry might already have been placed as the descendant of an earlier top entry whose disckey happens to be G20100. The top loop itself keeps calling t00_dict.getDisctype().equals(topId) on every entry, so an entry with a null disctype still fails there exactly as it does today. appendTreeNode returns early when disckey is null. That matches the old comparison, because equals(null) never matched.

sortTreeList is public, so I keep its signature and its throws clause. It becomes a thin wrapper that groups the list, seeds the placed record with whatever sortList already holds, and calls appendTreeNode. As before, it always appends the node it is given. The difference is that it no longer descends into entries that are already in sortList, which is exactly the protection a direct caller also needs. The level rule and the name prefix on the shared object do not change. The existing comment that a second build on the same objects adds the prefix twice is still true, and it stays with the code that does the prefixing.

The issub pass can be linear without changing its meaning. "Some later entry has disctype equal to my disckey" is the same as walking sortList backwards while collecting the disctypes seen so far in a HashSet, and asking that set about the current disckey before adding the current entry's disctype. A null disckey gives false, just as before. The old sortList.set(i, t00_dict) only stored the same object back at the same index, so it has no effect and can go. I rewrite the comment above that loop to describe the backward walk.

Under the new code, the loop example gives A, then B with level 1 and name "├─B", then C with level 2 and name "├──C". When C's group under K1 is reached, B is already placed and is skipped. The issub flags come out true, true, false, and the call returns instead of overflowing the stack. The shared-key example gives P1, C, P2. C is prefixed once as "├─C", and P2's group is skipped because C is already placed. Its flags are true, false, false: P2 now reports no children, because nothing follows it.

For data without loops or shared keys, the output does not change. Children are visited in list order, depth first, with the same levels, prefixes and flags. The only visible differences are in the two bad cases: the build now finishes where it used to overflow, and an entry that could be reached twice now appears once. A null list still returns null.

I also update the javadoc on getT00_dictTreeList and add one to getT00_dictTreeList2. The comment on topId gets the at-most-once rule, because the sentence about unreachable entries is no longer the whole story. The sortTreeList javadoc gets a note that entries already in sortList are not added again below the node. The new imports are HashSet and IdentityHashMap. LinkedHashMap and Iterator are already imported.

A test should build the three-entry loop and check that the result is A, B, C with levels 0, 1, 2 and flags true, true, false. It should cover the shared-key case and check that C appears once and that its name is prefixed only once. A simple well-formed tree with siblings and grandchildren should give the same order, levels and flags as before. With issub false the names should be untouched, and a null list should still give null.

@@ -7,6 +7,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -184,6 +186,8 @@
 	
 	/**
 	 * 获得T00_dict树形结构
+	 * Each entry appears at most once, and a loop in the parent links does not make the build
+	 * recurse forever.
 	 * @param sqlMap
 	 * @param t00_dict
 	 * @param issub 是否在名称前添加树形下级符
@@ -200,10 +204,15 @@
 	
 	/**
 	 * Only entries whose disctype equals this value start a tree in getT00_dictTreeList2. Entries
-	 * not reachable from one are left out of the result.
+	 * not reachable from one are left out of the result. Each entry appears at most once, under
+	 * the first parent that reaches it.
 	 */
 	private static final String topId = "G20100";
 	
+	/**
+	 * Arranges the flat list into tree order, depth first, starting from the topId entries.
+	 * An entry already placed is never placed again, so looping data still gives a result.
+	 */
 	public ArrayList getT00_dictTreeList2(ArrayList list,boolean issub) throws SQLException
 	{
 		// A null list gives null, not an empty list.
@@ -213,31 +222,27 @@
 		Iterator iter = list.iterator();
 	    T00_dict t00_dict;
 	    ArrayList sortList = new ArrayList();
+	    // Children are looked up by disctype, so the list is grouped once instead of being
+	    // scanned again for every node.
+	    LinkedHashMap childMap = groupByDisctype(list);
+	    IdentityHashMap placed = new IdentityHashMap();
 	    while (iter.hasNext())
 	    {
 	    	t00_dict = (T00_dict) iter.next();
-	      if (t00_dict.getDisctype().equals(topId))
+	      if (t00_dict.getDisctype().equals(topId) && !placed.containsKey(t00_dict))
 	      {
-					sortTreeList(t00_dict,list,sortList,issub);
+					appendTreeNode(t00_dict,childMap,sortList,placed,issub);
 				}
 			}
 	    
 	    // Children are placed after their parent, so only later entries need checking when
-	    // deciding whether this one has children. issub ends up true when at least one child
-	    // exists.
-	    for(int i = 0;i<sortList.size();i++){
+	    // deciding whether this one has children. Walking backwards collects the disctypes of
+	    // all later entries in one pass. issub ends up true when at least one child exists.
+	    HashSet laterTypes = new HashSet();
+	    for(int i = sortList.size()-1;i>=0;i--){
 	      t00_dict = (T00_dict) sortList.get(i);
-	      boolean subFlag = false;
-	      for(int j=i+1;j<sortList.size();j++){
-	        T00_dict sub_t00_dict = (T00_dict) sortList.get(j);
-	        if (sub_t00_dict.getDisctype().equals(t00_dict.getDisckey()))
-	        {
-	          subFlag = true;
-	          break;
-	        }
-	      }
-	      t00_dict.setIssub(subFlag);
-	      sortList.set(i, t00_dict);
+	      t00_dict.setIssub(laterTypes.contains(t00_dict.getDisckey()));
+	      laterTypes.add(t00_dict.getDisctype());
 	    }
 	    
 	    return sortList;
@@ -245,6 +250,7 @@
 	  
 	  /**
 	   * 排序树形结构
+	   * Entries already in sortList are not added again below this node.
 	   * @param t00_dict
 	   * @param list
 	   * @param sortList
@@ -252,22 +258,68 @@
 	   */
 	  public void sortTreeList(T00_dict t00_dict,ArrayList list,ArrayList sortList,boolean issub) throws SQLException
 	  {
+	    IdentityHashMap placed = new IdentityHashMap();
+	    for(int i = 0;i<sortList.size();i++){
+	      placed.put(sortList.get(i), Boolean.TRUE);
+	    }
+	    appendTreeNode(t00_dict,groupByDisctype(list),sortList,placed,issub);
+	  }
+
+	  /**
+	   * Groups the entries by disctype, keeping list order inside each group.
+	   * @param list
+	   * @return disctype -> ArrayList of T00_dict
+	   */
+	  private LinkedHashMap groupByDisctype(ArrayList list)
+	  {
+	    LinkedHashMap childMap = new LinkedHashMap();
+	    Iterator iter = list.iterator();
+	    while(iter.hasNext()) {
+	      T00_dict dict = (T00_dict) iter.next();
+	      ArrayList children = (ArrayList) childMap.get(dict.getDisctype());
+	      if(children == null){
+	        children = new ArrayList();
+	        childMap.put(dict.getDisctype(), children);
+	      }
+	      children.add(dict);
+	    }
+	    return childMap;
+	  }
+
+	  /**
+	   * Appends a node and its subtree to sortList.
+	   * @param t00_dict
+	   * @param childMap entries grouped by disctype
+	   * @param sortList
+	   * @param placed entries already in sortList
+	   * @param issub
+	   */
+	  private void appendTreeNode(T00_dict t00_dict,LinkedHashMap childMap,ArrayList sortList,IdentityHashMap placed,boolean issub)
+	  {
 	    // Depth first: each node is appended, then each of its children in list order, each
 	    // followed by its own subtree. A child's level is its parent's level plus one.
-	    Iterator iter = list.iterator();
 	    // The name is changed on the shared object, so running the tree build twice on the same
 	    // objects adds the prefix twice.
 	    if(issub){
 	      t00_dict.setDisctypename(getTreeChar(t00_dict.getLevel())+t00_dict.getDisctypename());
 	    }
 	    sortList.add(t00_dict);
-	    while(iter.hasNext()) {
-	      T00_dict sub_t00_dict = (T00_dict) iter.next();
-	      // The identity check stops a node from being treated as its own child.
-	      if(sub_t00_dict != t00_dict && sub_t00_dict.getDisctype().equals(t00_dict.getDisckey()))
+	    placed.put(t00_dict, Boolean.TRUE);
+	    if(t00_dict.getDisckey() == null){
+	      return;
+	    }
+	    ArrayList children = (ArrayList) childMap.get(t00_dict.getDisckey());
+	    if(children == null){
+	      return;
+	    }
+	    for(int i = 0;i<children.size();i++){
+	      T00_dict sub_t00_dict = (T00_dict) children.get(i);
+	      // An entry already placed, this node included, is skipped. This stops a loop in the
+	      // data from recursing forever and keeps any entry from appearing twice.
+	      if(!placed.containsKey(sub_t00_dict))
 	      {
 	        sub_t00_dict.setLevel(t00_dict.getLevel()+1);
-	        sortTreeList(sub_t00_dict,list,sortList,issub);
+	        appendTreeNode(sub_t00_dict,childMap,sortList,placed,issub);
 	      }
 	    }
 	  }
